The to-do list can show rows that don't belong to the selected tab. Paging reads the current tab and page number when a response arrives, not when the request was sent. If a load-more is still running when a tab is tapped, the old category's rows can replace or join the new tab's list, and the refresh header can close too early.

A failed load-more still advances the page counter, so the next attempt skips a page. A failure also stops both the header and the footer. A load-more that comes before any refresh leaves its footer spinning.

Each response should land only for the request that asked for it, and the indicators should behave correctly.

Today the refresh listener sets pageNumber to 1 and calls getData, and the load-more listener increments pageNumber and calls getData. getData passes pageNumber and code to listNews. The success callback then checks pageNumber again to choose between replacing and appending, and between closing the header and closing the footer. All of that state is shared fields. pageNumber is read again at the moment the response comes back, not only at the moment the request went out. Nothing ties a response to the request that produced it.

A tab change shows the cost. Say tab 0 is selected, so code is "17". Page 1 has loaded, and the user pulls up to load more. pageNumber becomes 2, and a request for page 2 of "17" is in flight. The user now taps the second tab. OnTitleItemClick sets code to "15" and calls autoRefresh, and the refresh listener sets pageNumber to 1 and requests page 1 of "15".

If the "15" response comes first, the list correctly shows category 15. Then the late "17" response arrives while pageNumber is 1, so it takes the replace branch. The second tab now lists category 17's second page, and the footer from the abandoned load-more is never finished.

If the "17" response comes first, it replaces the rows and calls finishRefresh(true) while the real refresh is still running. The header closes early, and the list briefly shows the wrong category.

The page counter has its own fault. pageNumber moves forward before the request succeeds. With pageNumber at 2, a load-more sets it to 3. If that request fails, it stays 3, and the next load-more asks for page 4, so page 3 never appears.

The error handler also calls both finishRefresh(false) and finishLoadmore(false), whichever was running. And pageNumber starts at 0. A load-more before any refresh makes it 1, the success branch treats that as a refresh, and it calls finishRefresh. The footer that is actually spinning is left open.

The type shown by the adapter has the same timing problem. OnTitleItemClick calls affairsAdapter.setType at the moment of the tap, while the adapter still holds the previous tab's rows. Those old rows are probably drawn with the new tab's layout until the first page of the new code arrives.

My fix is to make every request carry its own parameters. A new private method takes the page to fetch, the code, the item type and a flag for load-more versus refresh. The callbacks read only those captured values. The refresh listener asks for page 1 of the current code and type. The load-more listener asks for pageNumber + 1. pageNumber itself is assigned only in the success callback, once the page has actually arrived, so a failed load-more leaves it where it was and the retry asks for the same page again.

Replace versus append still depends on the page being 1. Which indicator to finish depends on the flag, so a load-more that happens to fetch page 1 closes the footer it opened. On error, only the matching indicator is finished with false.

Capturing values does not by itself stop a stale response from writing to the adapter. For that I keep a request counter, requestSerial. Each request increments it and remembers its own number. Both callbacks return immediately when their number is no longer the latest.

In the first example, the "17" page-2 request has some number n and the "15" refresh has n+1. Whichever order they arrive in, the "17" response sees n ≠ n+1 and is dropped. The list ends up with the "15" page-1 rows, and only the "15" response closes the header.

A dropped request still has to release its indicator. A stale refresh can only have been replaced by a newer refresh or a later request, and the header is then owned by that newer request, so dropping silently is right. A stale load-more leaves its footer open, so when a refresh starts I call finishLoadmore(false) first. SmartRefreshLayout probably ignores that when no load is running, so a plain pull-to-refresh is unaffected.

I considered finishing the footer from inside the stale callback instead. That is wrong in one ordering: load-more A, then a tab refresh B that completes, then a new load-more C, then A returns late. Closing the footer at that point would cut C's indicator short. Closing it when the refresh begins avoids that.

The tab click no longer calls setType on the adapter directly. It stores the type in a new itemType field next to code, and the type travels with the request. It is applied with setType right before setData when that code's page 1 arrives, so rows and type always change together.

Load-more pages reuse the type that was captured with their request. That is the same type already applied for the current code, so appending is unaffected. The initial "todo" type stays as the field's default and matches what initView sets, so nothing changes before the first tap.

getData stays public and keeps its no-argument shape in case anything else calls it. It now delegates with the current pageNumber, code and itemType, with the load-more flag set when pageNumber is not 1. That reproduces its old choice of indicator exactly: page 1 replaces and finishes the refresh, any other value appends and finishes the load-more. It also gains the stale-response protection.

The fixed page size of 10 sent to listNews stays as it is. The header comment, the refresh listener's comment and the tab-click comment describe the old shared-state reading, so they need rewording.

A test should cover four cases. First, a delayed load-more for code "17" arriving after a tab switch to "15" must leave the list with only the "15" rows, and only one finishRefresh(true) may occur. Second, a failed load-more from pageNumber 2 must leave pageNumber at 2, so the retry requests page 3, with finishLoadmore(false) called and finishRefresh not called. Third, a load-more from the initial pageNumber of 0 must finish the footer. Fourth, after tapping the second tab the adapter type must stay "todo" until the "15" page 1 arrives, and only then become "djdt".

@@ -1,9 +1,9 @@
 /*
  * Shows a to-do screen: three tabs each pick a category code, and a pull-to-refresh vertical list
- * shows the matching news items through affairsAdapter. A tab tap stores the code, sets the
- * adapter's item type and calls autoRefresh, whose listener sets pageNumber to 1 and calls
- * getData. Load-more increments pageNumber before calling getData. getData reads code and
- * pageNumber as shared state and either replaces or appends the rows.
+ * shows the matching news items through affairsAdapter. A tab tap stores the code and the item
+ * type and calls autoRefresh, whose listener requests page 1 of that code. Load-more requests the
+ * page after pageNumber. Each request carries its own page, code and type; pageNumber only
+ * advances once a page arrives, and a response superseded by a newer request is dropped.
  */
 package com.bellelia.cili.zhdj.cili;
 
@@ -61,6 +61,16 @@
      * its own code.
      */
     private String code ="";
+    /**
+     * Item type for the current code; the adapter receives it together with that code's first
+     * page, so old rows are never drawn with the new tab's type.
+     */
+    private String itemType = "todo";
+    /**
+     * Incremented for every listNews request; a response whose number is no longer the latest
+     * belongs to an abandoned tab or page and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Launches SmallWishActivity with the given value under the "type" extra.
@@ -101,17 +111,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page; getData uses page 1 to decide whether to replace the
-                // rows or append them.
-                pageNumber = 1;
-                getData();
+                // A refresh supersedes any load-more still in flight; its response will be
+                // dropped, so its footer is closed here.
+                refreshLayout.finishLoadmore(false);
+                // Asks for the first page of the current code; page 1 replaces the rows instead of
+                // appending them, and pageNumber only moves once that page arrives.
+                requestPage(1, code, itemType, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNumber++;
-                getData();
+                // pageNumber is not advanced here, so a failed load-more asks for the same page
+                // again next time.
+                requestPage(pageNumber + 1, code, itemType, true);
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(getContext()));
@@ -178,29 +191,52 @@
         scrollTitleAdapter.setSelectPosition(0);
     }
 
+    /**
+     * Requests pageNumber again for the current code; page 1 replaces the rows and closes the
+     * refresh header, any other page appends them and closes the load-more footer.
+     */
     public void getData(){
+        requestPage(pageNumber, code, itemType, pageNumber != 1);
+    }
+
+    private void requestPage(final int page, final String requestCode, final String requestType, final boolean loadMore){
+        final int serial = ++requestSerial;
         // Requests a fixed ten items per page, the same value pageSize holds, filtered by the
-        // current code.
-        WASU_UserApi.listNews(pageNumber, 10, code).subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
+        // code captured when the request was made.
+        WASU_UserApi.listNews(page, 10, requestCode).subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
             @Override
             public void error(String msg) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
                 showErrorMessage(msg);
-                // The failure handler does not check which indicator is running, so it ends both
-                // the refresh header and the load-more footer.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
+                // Only the indicator this request started is ended; pageNumber stays where it was.
+                if (loadMore) {
+                    refreshLayout.finishLoadmore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void success(WASU_Data<PublicAffairs> body) {
-                // Page 1 replaces the rows and closes the refresh header; any later page appends
-                // the rows and closes the footer.
-                if (pageNumber == 1) {
+                if (serial != requestSerial) {
+                    // The rows belong to an abandoned tab or page.
+                    return;
+                }
+                pageNumber = page;
+                // Page 1 replaces the rows together with their type; any later page appends them.
+                if (page == 1) {
+                    affairsAdapter.setType(requestType);
                     affairsAdapter.setData(body.getRows());
-                    refreshLayout.finishRefresh(true);
                 } else {
                     affairsAdapter.addData(body.getRows());
+                }
+                if (loadMore) {
                     refreshLayout.finishLoadmore(true);
+                } else {
+                    refreshLayout.finishRefresh(true);
                 }
             }
         });
@@ -220,21 +256,21 @@
         switch (position){
             case 0:
                 code ="17";
-                affairsAdapter.setType("todo");
+                itemType = "todo";
                 break;
             case 1:
                 code ="15";
-                affairsAdapter.setType("djdt");
+                itemType = "djdt";
                 break;
             case 2:
                 code ="16";
-                affairsAdapter.setType("djdt");
+                itemType = "djdt";
                 break;
         }
         // Stored for later use; nothing shown here reads it.
         selectPos = position;
-        // Goes through the refresh listener so pageNumber returns to 1 and the new code's rows
-        // replace the old ones instead of being appended.
+        // Goes through the refresh listener so page 1 of the new code is requested and its rows,
+        // with the new item type, replace the old ones; responses for the previous tab are dropped.
         refreshLayout.autoRefresh();
     }
 }
